The community feed never learns that it has reached the end. Every pull-up asks for the next page, even after the server has run out of moments. An empty page still moves the page counter forward, and the footer always closes as an ordinary success. A pull-down that reloads the whole feed also keeps the old page counter, so the next pull-up skips pages. Once a page comes back short, the footer should show that there is nothing more. After a new list is handed over, or after a full reload, paging should start again from the second page.

Paging today rests on two fields, pageSize fixed at 10 and pageIndex starting at 2. The load-more listener sends type, pageSize and pageIndex. On success it increments pageIndex, passes model.getData() to communityAdapter.add2Data and calls finishLoadMore(true). Nothing looks at how many items came back. A page of zero items counts as a success just like a full one: the counter still advances and the footer closes normally. The next pull-up then asks for the page after that, which is just as empty.

Here is an example. The host hands over ten moments through setData, and load-more asks for page 2. Page 2 returns ten items, so pageIndex becomes 3. Page 3 returns four items, so pageIndex becomes 4 and the footer closes with success. The user pulls again and page 4 returns an empty list. pageIndex still becomes 5, add2Data gets an empty list, and the footer again shows success. Every later pull repeats this with 6, 7, and so on. The user never sees that the feed has ended, and the server gets one pointless request per pull.

The second gap is the whole-feed reload in the refresh listener. That branch clears momentsInfoDtoList and refills it with what getMsgInfoList(type) returns, which is the start of the feed. It never touches pageIndex. If pageIndex had reached 6 before that reload, the next pull-up asks for page 6 straight after page 1 and silently skips pages 2 to 5. The field's own comment says a pull-down refresh leaves the counter unchanged. That is right for the newer-only branch, which only prepends items, but wrong for the branch that replaces the list with page 1.

setData has the same problem. The activity hands each of its three fragments a first list through setData, and probably does so again when it reloads its own data. That list stands for page 1. Yet pageIndex keeps whatever value earlier loads left behind.

SmartRefreshLayout already has an end-of-feed state. finishLoadMoreWithNoMoreData closes the footer in its no-more-data look and stops further load-more triggers. setNoMoreData(boolean) sets or clears that state. The file already uses this library's RefreshLayout, and these methods belong to the same interface as finishLoadMore and finishRefresh. I would rather use them than keep my own flag and return early in onLoadMore. With that approach the footer would still animate and say nothing, and the user would keep pulling at a list that cannot grow.

The rule for the last page is that a page shorter than pageSize is the last one. The server honours the page size it receives, so a short page means nothing lies beyond it. A missing or empty page is treated the same way. I put this test in one small private method, isLastPage, so that the load-more handler and the two places that restart paging use the same rule. The edge case is a page of exactly pageSize items that happens to end the feed. It still counts as not last, so one more request is sent, gets an empty page and then ends the feed. That costs one request, which is acceptable.

In the load-more handler, the counter now advances and add2Data runs only when the page actually holds items. Whether the page is last then decides between finishLoadMoreWithNoMoreData and finishLoadMore(true). The failure path stays as it is: finishLoadMore(false) with pageIndex unchanged, so a retry asks for the same page. Running the example again, page 3 with four items gives pageIndex 4, appends the four items and puts the footer into no-more-data. Page 4 is never requested. If instead page 3 had returned ten items and page 4 then came back empty, pageIndex would stay at 4, add2Data would not run, and the footer would end.

One side effect deserves a mention. add2Data is no longer called with an empty or null list. Calling it with an empty list did nothing visible anyway. Calling it with null would probably have failed inside the adapter, so skipping it can only help.

Restarting paging is shared by setData and the whole-feed reload in a second helper, restartPaging. It sets pageIndex back to a named constant for the first load-more page, and calls setNoMoreData with the result of isLastPage on the new first page. In the common case of a full first page, this clears any end state left from before. If the first page is already short, the footer starts in the ended state and the user is never offered a pull-up that can only return nothing. I name the constant FIRST_LOAD_MORE_PAGE because the literal 2 would otherwise appear in both the field initialiser and the reset, and the two must agree.

The reload branch calls restartPaging with momentsInfoDtoList just after it has been refilled, before finishRefresh(true). That list cannot be null there, because the branch creates it when missing, and addAll on a null page would already have thrown. For setData, the helper runs after the adapter gets the list. refreshLayout exists by then, since setData already requires onViewCreated to have run for communityAdapter. A null list passed to setData counts as an ended feed. A pull-down reaches the whole-feed branch in that case, and that branch restarts paging from the page it receives.

The newer-only refresh branch stays as it is, apart from nothing. Prepending newer moments does not change where the end of the feed is from the user's point of view, and that branch does not touch pageIndex or the footer state. Strictly speaking, new items at the top shift the server's page boundaries, so a page that was short may have grown. That was already true before for the counter, and re-fetching to correct it is a different feature, so I leave it.

Several comments would become false and need rewriting. The header comment says that every handler ends its animation with a success flag. The pageIndex comment says that only arriving pages move the counter and that a pull-down leaves it alone. The load-more comment describes the page sequence, and the setData comment says nothing about paging. Each of these gets rewritten to describe the end state and the restart. No public names change. setType, setLayoutType, setData, refresh and shauxinItem keep their signatures, so the activity's calls compile and behave as before, apart from the intended paging reset in setData.

A test should pin down several things using a mocked RefreshLayout and a stubbed request interface. A ten-item page should advance pageIndex by one and call finishLoadMore(true). A four-item page should advance it and call finishLoadMoreWithNoMoreData. An empty page should leave pageIndex unchanged, skip add2Data and end the feed. A failure should still call finishLoadMore(false) and keep the counter. A whole-feed reload after several loads should put pageIndex back to 2 and call setNoMoreData(false) for a full page and setNoMoreData(true) for a short one. setData should behave the same way for the list it receives.

@@ -3,9 +3,12 @@
  * dialog. The host sets the feed type and layout type, then hands over the first list through
  * setData, and the adapter renders that list. A pull down fetches either the moments after the
  * first item's creation time, put at the front, or, when there is nothing to anchor on, the whole
- * feed again. A pull up fetches the next page and appends it through the adapter. Requests run on
- * a new thread and their results land on the main thread, where every handler ends the refresh or
- * load-more animation with a success flag.
+ * feed again. A pull up fetches the next page and appends it through the adapter until a page
+ * comes back shorter than the page size; the footer then shows that the feed has ended and asks
+ * for nothing more until the host hands over a new list or a pull down reloads the whole feed,
+ * both of which start paging again from page 2. Requests run on a new thread and their results
+ * land on the main thread, where every handler ends the refresh or load-more animation, with a
+ * success flag or, for the last page, in the no-more-data state.
  */
 package com.velvaro.ciyuanbi.memu.community;
 
@@ -55,11 +58,17 @@
     private int type;//随机、热门、最新
     private int pageSize = 10;
     /**
-     * Next page to ask for on load-more. It starts at 2 and goes up by one only after a page
-     * arrives, so a failed load asks for the same page again, and a pull-down refresh leaves it
-     * unchanged.
-     */
-    private int pageIndex = 2;
+     * The page the first load-more asks for; the list handed over through setData, like the list
+     * a whole reload brings, stands for page 1.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    /**
+     * Next page to ask for on load-more. It starts at FIRST_LOAD_MORE_PAGE and goes up by one only
+     * after a page with items arrives, so a failed load asks for the same page again. A refresh
+     * that fetches only newer moments leaves it unchanged; setData and a whole reload put it back
+     * to FIRST_LOAD_MORE_PAGE, as the list then starts over from page 1.
+     */
+    private int pageIndex = FIRST_LOAD_MORE_PAGE;
     /**
      * Reaches the adapter only inside setData, so setLayoutType has to be called before setData to
      * take effect.
@@ -140,6 +149,9 @@
                                     momentsInfoDtoList.clear();
                                     momentsInfoDtoList.addAll(model.getData());
                                     communityAdapter.setData(momentsInfoDtoList);
+                                    // The feed starts over from page 1, so paging starts over
+                                    // too, and the end-of-feed state follows the new first page.
+                                    restartPaging(refreshlayout, momentsInfoDtoList);
                                     refreshlayout.finishRefresh(true);
                                 }
                             }, new Consumer<Throwable>() {
@@ -156,16 +168,28 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Sends the type, a page size of 10 and the current page; the first load-more asks
-                // for page 2, and once that succeeds the next one asks for page 3.
+                // for page 2, and once that succeeds the next one asks for page 3. Once a page has
+                // come back short the footer is in its no-more-data state and this is not called.
                 RetrofitApi.getRequestInterface().getMsgInfoList(type, pageSize, pageIndex)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseModel<List<MomentsInfoDto>>>() {
                             @Override
                             public void accept(BaseModel<List<MomentsInfoDto>> model) throws Exception {
-                                pageIndex++;
-                                communityAdapter.add2Data(model.getData());
-                                refreshlayout.finishLoadMore(true);
+                                List<MomentsInfoDto> page = model.getData();
+                                // Only a page with items moves the page on; an empty one has
+                                // nothing to append and means the feed has ended.
+                                if (page != null && page.size() > 0) {
+                                    pageIndex++;
+                                    communityAdapter.add2Data(page);
+                                }
+                                if (isLastPage(page)) {
+                                    // A page shorter than pageSize is the last one, so the footer
+                                    // says so and stops asking for more.
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshlayout.finishLoadMore(true);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -179,12 +203,15 @@
 
     /**
      * Must be called after onViewCreated, because the adapter is created there. The list object
-     * itself is stored, so the refresh handlers change the caller's list in place.
+     * itself is stored, so the refresh handlers change the caller's list in place. The list stands
+     * for page 1 of the feed, so load-more starts again from page 2, and a list shorter than the
+     * page size marks the feed as ended right away.
      */
     public void setData(List<MomentsInfoDto> momentsInfoDtoList) {
         this.momentsInfoDtoList = momentsInfoDtoList;
         communityAdapter.setData(momentsInfoDtoList);
         communityAdapter.setLayoutType(layoutType);
+        restartPaging(refreshLayout, momentsInfoDtoList);
     }
 
     @Override
@@ -232,6 +259,22 @@
     }
 
     /**
+     * Puts paging back to its start after the list has been replaced by page 1 of the feed, and
+     * sets the footer's no-more-data state from that page.
+     */
+    private void restartPaging(RefreshLayout layout, List<MomentsInfoDto> firstPage) {
+        pageIndex = FIRST_LOAD_MORE_PAGE;
+        layout.setNoMoreData(isLastPage(firstPage));
+    }
+
+    /**
+     * A page that is missing, empty or shorter than pageSize is the last one the feed has.
+     */
+    private boolean isLastPage(List<MomentsInfoDto> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
      * Starts the pull-down animation and fires the refresh listener set in onViewCreated, so it
      * works only once the view exists.
      */
